The city picker has no quick way to keep the city the user has already chosen. Someone who opens it only to confirm their current city has to find that city in the list again, usually by going through the province and then the city screen. Otherwise they have to back out, and backing out leaves the caller without a result. When a city is already saved, the picker should show it above the list, and one tap should return it to the caller the same way a direct pick does. Users with no saved city should see the list exactly as today.

Today the screen builds a `LocationHeader` in `initlayout` but never attaches it to `lvProvinces`. Its only text is the fixed "请选择当前的城市", and its arrow is hidden. The list starts straight with the provinces from `getDistrict(0)`, with 全国 put first when the launch action is "CHINA". `onItemClick` indexes `mProvincesData` by the raw position, and a comment there states that no header view is added. The saved city is read from `LBKApplication.getCity()` in several places, including `onBackPressed`, but the list never uses it to help the user.

The unused header is the natural place for the shortcut. It already inflates `province_item_view` with its arrow gone, which is how the adapter marks rows that end the selection. I plan to give it a method that replaces its text with "当前城市：" plus the city name. I will attach it only when a saved city exists and `DistrictManager.GetDistrictWhereName` resolves it to a `District`. I keep that resolved object in a new field, `mCurrentDistrict`, so the tap handler does not have to look it up again. Resolving it once at start-up also means the header never offers a name that cannot be turned into a result. If the lookup returns null, no header is added.

The other option the code suggests is to put the saved district into `mProvincesData` itself, the way `mChina` is put in at index 0. I reject that. The adapter would then draw it like an ordinary row, and its level would decide between returning it and opening `CityActivity`. A saved city of level other than 2 would send the user off to another list, which defeats the purpose. It would also be easy to mistake for a real entry. A real list header is visually separate, and its tap can be handled on its own.

A header changes the positions that `onItemClick` receives. `ListView` counts header rows in the position, so I compute `index = position - lvProvinces.getHeaderViewsCount()` and index `mProvincesData` with that. A negative index means the header was tapped, and then the saved district is returned and the method exits. With no header the count is 0, so the index equals the position and nothing changes for users without a saved city. The old comment about positions becomes false, so I replace it. `addHeaderView` has to run before `setAdapter`, so the header logic goes between creating the header and creating the adapter.

The result returned for the header has to look to callers exactly like a level-2 pick. The three for-result callers switch on `REQUEST_EVENT_AREA` and probably read `CHOOSE_CITY`, `CHOOSE_District` and the other extras. So I move the level-2 branch's result building into one private `returnDistrict` method, and both the level-2 tap and the header tap call it. The method keeps every extra (`CHOOSE_CITY`, `CHOOSE_District`, `jibie` 1, empty `provinces`, the empty bundle) and still ends with `setResult(RESULT_OK, data)` and `finish()`. I also keep the unused `city`, `uploadUid` and `message` locals, so nothing the branch does today is lost. `onBackPressed` stays as it is: when no city is saved it goes through `super.onBackPressed()` rather than `finish()`, and it is not part of this feature.

Here is an example. Suppose the saved city is 北京, the launch comes from `actionSearchFilterDataLaunch`, and the lookup succeeds. Today, position 0 is 全国 and a tap on it returns the district named 全国 with did -1. After the change, position 0 is the header reading "当前城市：北京", and a tap returns the looked-up 北京 district with `jibie` 1. Position 1 gives index 0, which is still 全国. Now take a fresh install with no saved city. `getCity()` is empty, so `mCurrentDistrict` stays null and no header is added. Position 3 maps to index 3, and the behaviour matches today's, including the 北京 fallback in `onBackPressed`.

Some edge cases need care. `actionLaunch` starts the screen without expecting a result. There, a header tap just finishes the activity, and the `setResult` call is harmless. If the saved city's district has a level other than 2, the header still returns it at once. That is on purpose, and it matches what `onBackPressed` does with its looked-up district. Header rows take no part in `getCount` or `getView`, because `ListView` wraps the adapter, so the adapter itself stays unchanged.

A test should check four things. With a saved, resolvable city, the first row shows its name, and tapping it delivers `RESULT_OK` with that district under `CHOOSE_CITY`. Tapping the row below the header returns 全国 under the "CHINA" action. With no saved city, position 0 is the first province as before. A saved name that the lookup cannot resolve adds no header and leaves positions unshifted.

@@ -67,6 +67,11 @@
      * entry is added to the list.
      */
     private District mChina = null;
+    /**
+     * The saved city looked up by name; set only when one is saved and found, in which case it is
+     * shown as a header row above the list and returned directly when tapped.
+     */
+    private District mCurrentDistrict = null;
 
     // 生命周期函数
     @Override
@@ -135,6 +140,17 @@
         lvProvinces = (ListView) findViewById(R.id.lv_provinces);
         // 设置头部的分类栏
         header = new LocationHeader(this);
+        // A saved city that can be found by name is offered as a header row above the list; the
+        // header must be added before setAdapter, and without a saved city no header is added.
+        String savedCity = ((LBKApplication) getApplication()).getCity();
+        if (!TextUtils.isEmpty(savedCity)) {
+            mCurrentDistrict = DistrictManager.getInstance(this)
+                    .GetDistrictWhereName(savedCity);
+        }
+        if (mCurrentDistrict != null) {
+            header.showCurrentCity(mCurrentDistrict.getName());
+            lvProvinces.addHeaderView(header);
+        }
         // 设置适配器
         adapter = new ProvincesAdapter();
         // The adapter reads mProvincesData live, so the list must already be loaded by addDataToUI
@@ -193,6 +209,13 @@
             tvName.setText("请选择当前的城市");
             ivArrow.setVisibility(View.GONE);
             addView(headerView);
+        }
+
+        /**
+         * 显示当前已保存的城市，点击后直接返回该城市
+         */
+        public void showCurrentCity(String cityName) {
+            tvName.setText("当前城市：" + cityName);
         }
     }
 
@@ -274,30 +297,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        // position indexes mProvincesData directly, since no header view is added to lvProvinces.
-        district = mProvincesData.get(position);
+        // Header rows sit above the list entries, so position is shifted by their count before
+        // indexing mProvincesData; a negative index means the saved-city header was tapped.
+        int index = position - lvProvinces.getHeaderViewsCount();
+        if (index < 0) {
+            if (mCurrentDistrict != null) {
+                returnDistrict(mCurrentDistrict);
+            }
+            return;
+        }
+        district = mProvincesData.get(index);
         String province = district.getName();
         if ((mProvincesData != null) && (mProvincesData.size() > 0)) {
             // Example: tapping 全国 (level 2) returns it with jibie 1 and an empty "provinces"
             // extra; tapping an entry of any other level opens CityActivity with its name.
             if (district.getLevel() == 2) {
-                Intent data = new Intent();
-                Bundle bundle = new Bundle();
-                data.putExtra("CHOOSE_CITY", district);
-                data.putExtra("CHOOSE_District", district.getName());
-                data.putExtra("jibie", 1);
-
-                data.putExtra("provinces", "");
-                data.putExtras(bundle);
-                // 获取城市名字
-                String city = ((LBKApplication) getApplication()).getCity();
-                // 获取已登录帐号的信息
-                String uploadUid = Util.getUserId(this);
-
-                String message = "u:" + uploadUid + "," + "c:" + city;
-
-                setResult(RESULT_OK, data);
-                finish();
+                returnDistrict(district);
 
             } else {
                 // CityActivity's outcome arrives in onActivityResult below.
@@ -305,6 +320,29 @@
 
             }
         }
+    }
+
+    /**
+     * 把选中的城市作为结果返回给调用方并关闭本页面
+     */
+    private void returnDistrict(District chosen) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        data.putExtra("CHOOSE_CITY", chosen);
+        data.putExtra("CHOOSE_District", chosen.getName());
+        data.putExtra("jibie", 1);
+
+        data.putExtra("provinces", "");
+        data.putExtras(bundle);
+        // 获取城市名字
+        String city = ((LBKApplication) getApplication()).getCity();
+        // 获取已登录帐号的信息
+        String uploadUid = Util.getUserId(this);
+
+        String message = "u:" + uploadUid + "," + "c:" + city;
+
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
